When the login route throws while it is being given a callback, the login page never gets an answer. `loginAuth` swallows the error and its callback is never invoked, so whoever waits on it waits forever. `tryOneKeyLogin` lets the same kind of error escape to its caller, also without an answer.

In both cases the callback should be told that login failed, even if that happens before the call returns. `tryOneKeyLogin` should then return true, as it does when one-key login is not initialized. Answers from a working route must stay as they are, and a failure must never follow an answer already given.

Two functions hand a callback to the "/quick/login" route: `tryOneKeyLogin` through the "setCallback" action and `loginAuth` through the "loginAuth" action. Both rely on the route to call back later. Neither considers what the waiting side learns if the dispatch itself throws, and they fail in opposite ways.

In `loginAuth` the whole body runs inside `runSafely`, whose catch block is empty. If `Bus.dispatchAsync` throws, the error disappears, the function returns normally, and the lambda that would have called `callback` never runs. From outside this looks exactly like a request still in progress. A caller that shows a progress state until the callback arrives, which is probably the usual pattern, has no signal to end it.

In `tryOneKeyLogin` the "setCallback" dispatch has no protection at all. The route is asked about its state through `invokeSafely`, so a broken query turns into false, but a broken registration goes straight up to the caller. The login home page passes a callback and keeps the return value, so on this path it gets neither of them. The function already has a convention for being unable to proceed: when `isInitSuccess()` is false, it invokes the callback with false and returns true. A failed registration means the same thing to the page, so I want it to end the same way.

The simplest idea is to wrap the registration in `runSafely` too. That would stop the error from escaping, but it would copy the weakness of `loginAuth`, because the callback would still hear nothing. Rethrowing from `loginAuth` is no better, since its callers have never had to handle an exception from it. Both functions already have a channel for bad news, namely false in the callback, so I use that.

A plain catch that answers false has a trap. The route may call back synchronously, inside the dispatch, and the callback itself may throw. That error comes out of the same dispatch call, and a naive catch would then invoke the callback a second time with false, after it has already received a real answer. So the catch has to know whether an answer has started. I put this into one private helper, `answerOnFailure`, which passes a `markAnswered` function to the dispatching block. Each route lambda calls `markAnswered` just before it invokes the callback. The order matters: marking afterwards would miss exactly the case where the callback throws.

If the dispatch throws after an answer has been marked, the helper rethrows, which keeps the current error behaviour of both functions. In `tryOneKeyLogin` an error from a synchronously invoked callback still reaches the caller. In `loginAuth` the helper runs inside the existing `runSafely`, so that error is still swallowed. The same wrapper also covers the failure answer: if the callback throws while handling `callback(false, null, null, null)`, nothing escapes from `loginAuth`. A shared helper that always swallowed would have hidden callback bugs in `tryOneKeyLogin` that surface today.

Take `tryOneKeyLogin` when the route is initialized, has no pre-login, and throws on "setCallback". Today the callback is invoked zero times and the exception leaves the function. With the new code the callback is invoked once with false and the function returns true. If the route accepts the callback and later answers true, the callback receives true in both versions, and the return value still comes from the second `isHasPreLogin()` query.

Take `loginAuth` when `Bus.dispatchAsync` throws at once. Today it returns and `callback` is never called. With the new code `callback` receives false, null, null, null before `loginAuth` returns. If instead the route delivers a result with success true and some token, the values are read and passed on exactly as they are now. A null `result` already produces false with three nulls, so the failure answer has a shape that callers must already accept.

The timing deserves attention. The failure answer runs on the calling thread, before the function returns. `tryOneKeyLogin` already does this in its uninitialized branch, so its callers must cope with it. For `loginAuth` it is newer, and a caller that sets up its waiting state after the call, not before it, would overwrite the answer. That order would be fragile in any case if the route can answer synchronously, but the call sites still have to be checked.

The flag is an `AtomicBoolean` because the route may answer from another thread while the dispatch is still running on the caller's thread. One narrow case remains: a route that keeps the callback, then throws, and still answers later would produce a failure followed by a real answer. I could drop every answer after the first, but the route may legitimately invoke a registered callback more than once today, and dropping those calls would change how a working route behaves. I leave later answers alone. I also add no timeout for a route that accepts the callback and stays silent, because any limit would be a guess about how long an operator login may take.

A null callback to `tryOneKeyLogin` needs no special handling. It is still replaced with a no-op, so the route always receives a function, and the failure path calls that same no-op. The caller then simply sees true instead of an exception. The comment on the uninitialized branch and the summary at the top of the file should both mention the failure answer, since it is now part of what these functions promise.

Tests should use a fake route. For each function, one case throws from the dispatch and expects exactly one failure answer, plus a return value of true from `tryOneKeyLogin`. A second case answers synchronously with a callback that throws, and expects that callback to have run only once; the error should come out of `tryOneKeyLogin` and stay inside `loginAuth`. A third lets the route answer normally and checks that the values pass through untouched.

@@ -3,7 +3,8 @@
  * environment context. Queries go through invokeSafely, so a thrown error or failed cast returns
  * "" or false instead. Commands go through runSafely, which swallows errors. tryOneKeyLogin checks
  * initialization, then pre-login, and either answers the callback at once or passes it to the
- * route. loginAuth answers asynchronously.
+ * route. loginAuth answers asynchronously. If the route throws before it has answered, both of
+ * them answer their callback with a failure through answerOnFailure.
  */
 package com.bx.login.onekey
 
@@ -13,6 +14,8 @@
 import com.oblaria.core.Result
 import com.velvatra.environment.EnvironmentService
 import com.velvatra.util.log.LogUtil
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 object OneKeyLoginHelper {
 
@@ -30,6 +33,7 @@
     @JvmStatic
     fun tryOneKeyLogin(callback: ((Boolean) -> Unit)?): Boolean {
         // When not initialized, the callback gets false and the method still returns true.
+        // A registration that fails further down is answered in the same way.
         if (!isInitSuccess()) {
             callback?.invoke(false)
             return true
@@ -39,8 +43,17 @@
         } else {
             // With no pre-login yet, the callback is handed to the route for later. A null
             // callback becomes a no-op, so the route always gets a function.
-            Bus.dispatch(EnvironmentService.getInstance().context, "/quick/login", "setCallback",
-                    EnvironmentService.getInstance().context, callback ?: { _: Boolean -> })
+            val target = callback ?: { _: Boolean -> }
+            val registered = answerOnFailure({ target(false) }) { markAnswered ->
+                Bus.dispatch(EnvironmentService.getInstance().context, "/quick/login", "setCallback",
+                        EnvironmentService.getInstance().context, { state: Boolean ->
+                    markAnswered()
+                    target(state)
+                })
+            }
+            if (!registered) {
+                return true
+            }
         }
         // Queries pre-login state a second time, so the return value follows that later answer.
         return isHasPreLogin()
@@ -80,14 +93,18 @@
     fun isInitSuccess() = invokeSafely({ Bus.dispatch(EnvironmentService.getInstance().context, "/quick/login", "isInitSuccess") as Boolean }, false)
 
     fun loginAuth(context: Context?, callback: (Boolean, String?, String?, String?) -> Unit) = runSafely {
-        Bus.dispatchAsync(context, "/quick/login", { result: Result? ->
-            val success = result?.data?.getBoolean("success") ?: false
-            val code = result?.data?.getString("code")
-            val token = result?.data?.getString("token")
-            val operator = result?.data?.getString("s2")
-            LogUtil.log("OneKeyLoginHelper", "[loginAuth] success=$success code=$code , operator=$operator")
-            callback(success, code, token, operator)
-        }, "loginAuth", context ?: EnvironmentService.getInstance().context)
+        // Stays inside runSafely, so an error thrown by the callback itself is still swallowed.
+        answerOnFailure({ callback(false, null, null, null) }) { markAnswered ->
+            Bus.dispatchAsync(context, "/quick/login", { result: Result? ->
+                val success = result?.data?.getBoolean("success") ?: false
+                val code = result?.data?.getString("code")
+                val token = result?.data?.getString("token")
+                val operator = result?.data?.getString("s2")
+                LogUtil.log("OneKeyLoginHelper", "[loginAuth] success=$success code=$code , operator=$operator")
+                markAnswered()
+                callback(success, code, token, operator)
+            }, "loginAuth", context ?: EnvironmentService.getInstance().context)
+        }
     }
 
     /**
@@ -109,4 +126,25 @@
         runnable()
     } catch (e: Throwable) {
     }
+
+    /**
+     * 执行带回调的dispatch，如果在回调之前抛出异常，则执行onFailure
+     *
+     * @return dispatch是否正常完成
+     */
+    private fun answerOnFailure(onFailure: () -> Unit, dispatch: (markAnswered: () -> Unit) -> Unit): Boolean {
+        // The route may answer from another thread while dispatch is still running.
+        val answered = AtomicBoolean(false)
+        try {
+            dispatch { answered.set(true) }
+        } catch (e: Throwable) {
+            // Once an answer has been given, the error may come from the callback itself.
+            if (answered.get()) {
+                throw e
+            }
+            onFailure()
+            return false
+        }
+        return true
+    }
 }
